Code that uses the generated beans has no direct way to ask whether something is there. To learn if a header is present it must have a bean built and compare it with null. For a list it must read a count in which -1 means failure. For a data field, null can mean that the field is missing.

Generated beans should answer yes or no for headers, data fields, item lists and top-level lists. Missing elements, empty headers or lists, and failed counts mean no; an existing field means yes whatever its value. Existing generated methods must behave as before.

The segments here become the public methods of every generated bean, so a gap in them is a gap in all of those beans at once. The gap I care about is presence. The header, data and list segments all hand out things or numbers, and none of them emits a method that simply says whether the thing exists. Callers have to work it out from null, from 0 or from -1.

The header getter is the clearest case. Its comment gives three reasons for null: the element is missing, it has zero valid children, or counting the children throws. Otherwise it ends in new ${PROPERTYNAME}Bean(itemEl). A caller that only wants to know whether the header is there therefore pays for a bean that it throws away, and the test reads as a null comparison instead of as a question.

The data getter has a different problem. It returns null when the field element is missing, and otherwise returns whatever ${ACCESSOR} gives. The data type has to be a reference type, so the accessor can probably return null as well. In that case the caller sees the same null for a field that does not exist and for one that exists without a value. No amount of care on the calling side separates the two.

Lists offer a count, but it carries a second meaning. The count method returns -1 on DataServicesException so that a failure can be told apart. That is useful to someone who needs the distinction, yet a caller who writes count != 0 to mean "there is something" gets the wrong answer on a failure. The top-level list has the same convention under its fixed name getCount.

I want each of these segments to emit one boolean method next to what it already emits. The names follow the existing pattern: has${PROPERTYNAME}Bean beside the header getter, has${PROPERTYNAME} beside the data getter, has${ITEMNAME}Beans for an item list, and hasBeans for the top-level list, whose other methods also have fixed names. The plural keeps the list method distinct from the header method when both carry the same name.

Putting the methods inside the existing segments matters more than it may seem. A separate constant would do nothing until the generator appended it, and a new placeholder would stay unfilled in the output. BeanObjectGenerator implements BeanObjectTemplates, so it has these constants by inheritance, and the new text uses only placeholders that the same segment already contains. It also holds text of its own for getCount, getVector and getIterator, so it still has to be checked that the list output is really taken from these segments.

For the header I repeat the getter's three checks and do not write get${PROPERTYNAME}Bean() != null. The short form would be correct, but it would construct the very bean that the caller wants to avoid. The comparison is != 0 because the comment speaks of zero valid children and nothing else, so the boolean is true in exactly the cases where the getter goes on to wrap the element. I leave the getter's own body alone; routing it through the new method would add a second lookup for no gain.

Take a header called ADDRESS that was never expanded, so its count is 0. Today getADDRESSBean() gives null, and that null is the only signal. With the new method, hasADDRESSBean() gives false and the getter still gives null. If ADDRESS has 4 valid children, the getter returns a new ADDRESSBean as it does now, while hasADDRESSBean() returns true without creating one.

For a data field the question is only whether the element exists, so the method compares the result of getByName with null and never calls the accessor. Suppose a field NOTE exists and its accessor returns null. getNOTE() returns null now and will go on doing so, but hasNOTE() returns true. If NOTE is missing altogether, getNOTE() is again null and hasNOTE() is false. The Javadoc says that the value plays no part, because some readers will expect "has" to mean "is not null".

For lists I considered returning get${ITEMNAME}Count() > 0, which is one line. The count method's description covers a failed count but says nothing about a list element that is missing, and whether it copes with one would have to be checked. A presence question has an obvious answer there, namely no. So the list methods do their own lookup, return false for null, and then test the count with > 0 inside a try block. The price is some repeated text in generated code, which I accept.

With values: an item list LINE holding 3 valid children gives a count of 3 and hasLINEBeans() returns true; an empty one gives 0 and false. When counting throws, the count method returns -1, while hasLINEBeans() returns false. That collapses failure into "no", which loses information on purpose. Anyone who needs to tell a broken list from an empty one still has the count, and the comments keep saying so.

New public methods can clash with something only if a name is already taken. A data field whose name is Beans, in a class that also has the top-level list, would produce hasBeans twice, just as a field called Count would already produce getCount twice. I see that as the same accepted limit of fixed names. The comment that allows the top-level segment at most once per class stays true, and it should list the extra name among the fixed ones. A hand-written subclass that already declares one of these names with a different return type would stop compiling, so that is worth a search.

The comments need care in two places. The one on the item-list segment says that it emits three methods, which becomes wrong, so it has to say four and state when the new one is false. The one on the top-level segment names its fixed methods and has to include hasBeans. The header and data comments do not become false, but each should explain how the boolean relates to its getter, since that relation is the point of having it.

A test should fill each segment with sample names, compile the result against a small stub parent, and compare the boolean with its neighbour. For the header that means a missing element, a count of 0, a positive count and a count that throws, with true only where the getter returns a bean. For a field it means a missing one and an existing one holding null. For both kinds of list it means a missing list element, counts of 0 and 1, and a throwing count, with true only for 1. It should also assert that no ${ is left in the filled text.

@@ -249,7 +249,9 @@
      * The emitted getter returns null in three cases: the element is missing, it has zero valid
      * children, or counting its children throws DataServicesException. Only otherwise does it wrap
      * the element in a new ${PROPERTYNAME}Bean. For example, a header that was never expanded has
-     * a count of 0, so the getter gives null rather than an empty bean.
+     * a count of 0, so the getter gives null rather than an empty bean. The emitted
+     * has${PROPERTYNAME}Bean makes the same checks and is false exactly where the getter returns
+     * null, but it never creates a bean.
      */
     public static final String HEADER_GETTER_SEGMENT
         = "\n    /** \n"
@@ -276,6 +278,28 @@
         + "             return null;\n"
         + "        } \n"
         + "        return new ${PROPERTYNAME}Bean(itemEl);\n"
+        + "    }\n\n"
+
+        + "    /** \n"
+        + "     * Tells whether a ${PROPERTYNAME}Bean instance is associated with \n"
+        + "     * this object instance, without creating the bean \n"
+        + "     * \n"
+        + "     * @return true if get${PROPERTYNAME}Bean() would return a bean, \n"
+        + "     * false if it would return null\n"
+        + "     **/\n"
+        + "    public boolean has${PROPERTYNAME}Bean()\n"
+        + "    {\n"
+        + "        DsElement itemEl = m_dsElement.getByName(\"${PROPERTYNAME}\");\n"
+        + "        if (itemEl == null)\n"
+        + "            return false;\n"
+        + "        try\n"
+        + "        {\n"
+        + "            return itemEl.getCurrentNumValidChildren() != 0;\n"
+        + "        }\n"
+        + "        catch(DataServicesException e)\n"
+        + "        {\n"
+        + "             return false;\n"
+        + "        }\n"
         + "    }\n\n";
 
     /**
@@ -297,7 +321,8 @@
     /**
      * ${ACCESSOR} names the DsElement method that reads the value. Because the getter returns null
      * when the field element is missing, ${DATATYPE} must be a reference type, or the generated
-     * code will not compile.
+     * code will not compile. The emitted has${PROPERTYNAME} only asks whether the field element
+     * exists, so it separates a missing field from one whose value is null.
      */
     public static final String DATA_GETTER_SEGMENT
         ="\n   public ${DATATYPE} get${PROPERTYNAME}()\n"
@@ -308,6 +333,18 @@
         +"           return (null);\n"
         +"       }\n"
         +"       return e.${ACCESSOR}();\n"
+        +"   }\n\n"
+
+        +"   /** \n"
+        +"    * Tells whether the data field ${PROPERTYNAME} exists in this \n"
+        +"    * object instance, whatever value it holds \n"
+        +"    * \n"
+        +"    * @return true if the field exists, even if its value is null, \n"
+        +"    * otherwise false\n"
+        +"    **/\n"
+        +"   public boolean has${PROPERTYNAME}()\n"
+        +"   {\n"
+        +"       return m_dsElement.getByName(\"${PROPERTYNAME}\") != null;\n"
         +"   }\n\n";
 
     /**
@@ -328,7 +365,9 @@
          
 
     /**
-     * Emits three methods for the list held under ${PROPERTYNAME}. The indexed getter returns null
+     * Emits four methods for the list held under ${PROPERTYNAME}. has${ITEMNAME}Beans is true only
+     * when the valid-child count is above 0; a missing list element, an empty list and a failed
+     * count all give false. The indexed getter returns null
      * for a negative index, for an index at or above the valid-child count, or when counting
      * fails. Otherwise it calls next() index+1 times: index 2 means three calls and the third
      * child. The count method returns -1 on DataServicesException, so callers can tell a failure
@@ -388,6 +427,28 @@
         + "        }\n"
         + "    }\n\n"
 
+        + "    /** \n"
+        + "     * Tells whether any ${ITEMNAME}Bean instance is associated with \n"
+        + "     * this object instance \n"
+        + "     * \n"
+        + "     * @return true if there is at least one ${ITEMNAME}Bean instance, \n"
+        + "     * false if there is none or the instances cannot be counted\n"
+        + "     **/\n"
+        + "    public boolean has${ITEMNAME}Beans()\n"
+        + "    {\n"
+        + "        DsElement listEl = m_dsElement.getByName(\"${PROPERTYNAME}\");\n"
+        + "        if (listEl == null)\n"
+        + "            return false;\n"
+        + "        try\n"
+        + "        {\n"
+        + "            return listEl.getCurrentNumValidChildren() > 0;\n"
+        + "        }\n"
+        + "        catch(DataServicesException e)\n"
+        + "        {\n"
+        + "             return false;\n"
+        + "        }\n"
+        + "    }\n\n"
+
         + "     ${DEPRECATED_VECTOR_METHOD_MESSAGE}"
         + "    public Vector get${ITEMNAME}Vector()\n"
         + "    {\n"
@@ -403,9 +464,9 @@
 
     /**
      * Same logic as LIST_GETTER_SEGMENT plus an iterator, but with fixed method names getCount,
-     * getVector and getIterator. A class can therefore include this segment at most once, because
-     * a second copy would declare duplicate methods. The count reflects whatever was restored, and
-     * it is -1 when counting throws.
+     * hasBeans, getVector and getIterator. A class can therefore include this segment at most
+     * once, because a second copy would declare duplicate methods. The count reflects whatever was
+     * restored, and it is -1 when counting throws; hasBeans is false in that case.
      */
     public static final String TOP_LEVEL_LIST_GETTER_SEGMENT
         = "\n    /** \n"
@@ -425,6 +486,28 @@
         + "        catch(DataServicesException e)\n"
         + "        {\n"
         + "             return -1;\n"
+        + "        }\n"
+        + "    }\n\n"
+
+        + "    /** \n"
+        + "     * Tells whether the ${PROPERTYNAME} list of this object instance \n"
+        + "     * holds any bean \n"
+        + "     * \n"
+        + "     * @return true if there is at least one bean in the list, \n"
+        + "     * false if there is none or the beans cannot be counted\n"
+        + "     **/\n"
+        + "    public boolean hasBeans()\n"
+        + "    {\n"
+        + "        DsElement listEl = m_dsElement.getByName(\"${PROPERTYNAME}\");\n"
+        + "        if (listEl == null)\n"
+        + "            return false;\n"
+        + "        try\n"
+        + "        {\n"
+        + "            return listEl.getCurrentNumValidChildren() > 0;\n"
+        + "        }\n"
+        + "        catch(DataServicesException e)\n"
+        + "        {\n"
+        + "             return false;\n"
         + "        }\n"
         + "    }\n\n"
 
